When a promo code is assigned, the response can describe its discount only partly. Today a percentage without a value becomes a discount of 0.0 percent, and an amount without a currency becomes an amount with an empty currency code. The rest of the app cannot tell these made-up discounts from real ones and may show them to the user. An assigned promo code whose discount lacks its value, or whose amount lacks a usable currency code, should be reported as having no discount. The promo code itself must stay in the result, and complete discounts, including an explicit value of zero, must come through unchanged.

The discount of an assigned promo code is built inside mapAssignedEntityToDomain, in a when over discountType. Code 1 gives DiscountType.Percentage, code 2 gives DiscountType.Amount, and every other code, including null, gives DiscountType.None. The first two branches fill gaps with defaults: a null discountValue becomes 0.0 and a null discountCurrencyCode becomes an empty string.

Those defaults are the cause of the problem. A default of 0 for campaignId or an empty title is at least recognisable as an empty field, but Percentage(0.0) looks exactly like a discount that the backend really set to zero. Amount(5.0, "") is no better, because an amount of money without a currency has no usable meaning. Once the mapper has returned such an object, the information that something was missing is lost. The mapper is the last place that still sees the nullable fields, so the decision belongs here.

The domain model already has a value for the case where there is no discount to speak of, namely DiscountType.None. The present code uses it for unknown and null type codes, so anything that consumes the result probably handles it already. Reusing it means that no new subtype is needed, and no when over DiscountType elsewhere has to grow a branch. A separate "incomplete" variant would carry more detail, but it would force changes on every consumer, and I see no use for the extra detail in this mapper.

I also consider dropping an entity with an incomplete discount from the success list, and I reject that. The backend says that the promo code was assigned, and that remains true whatever the discount fields hold. Leaving the entity out would hide a successful assignment, which is worse than showing it without a discount. So transform keeps mapping every entity in order, and only the discountType of the affected PromoCodeAssigned changes. A short comment in transform should say so, because a later reader might otherwise expect incomplete entities to be filtered out.

The two kinds of discount need different conditions. A percentage needs only its value, so a currency code that is null or present plays no part in it. An amount needs both a value and a currency code, and a blank code is as useless as a null one, so I treat the two alike. I move the when into mapDiscountToDomain and give each kind its own small function, which keeps each condition next to the type that it protects. When an amount is complete, the currency code is passed on exactly as received, without trimming or a change of case, since normalising codes is a different question.

Two inputs show the difference. For discountType 2, discountValue 5.0 and a null discountCurrencyCode, the present code returns Amount(5.0, ""), and the new code returns None. For discountType 1 with a null discountValue, the present code returns Percentage(0.0), and the new code again returns None. By contrast, discountType 2 with value 5.0 and currency "EUR" gives Amount(5.0, "EUR") both before and after.

An explicit zero deserves care. If the response carries discountValue 0.0 with type 1, the backend has stated a value, and the result stays Percentage(0.0). I test for null and not for a positive number, because judging whether a stated value makes sense is not what this change is about. The same holds for negative or very large values, which pass through as they do today. Unknown and null type codes still give None, and the value next to them is still ignored.

Nothing changes in how the class is created. PmcWalletRepositoryModule takes this class as the implementation, and the generated factory calls its constructor with only the toggler, so I leave the constructor alone and make the new functions private. The productType of an assigned promo code still depends on isPmcRedirectToSubSearchOn, and the discount does not consult the experiment at all. The header comment does have to change, because it currently promises value 0.0 and an empty currency as fallbacks, and neither is true any longer.

Tests should pin down each incomplete case: a percentage with a null value, an amount with a null value, and an amount whose currency is null, empty or only whitespace, all giving None. They should also check that such an entity still appears in the assigned list with its campaignId and title intact. On the other side, a complete percentage, a complete amount and a percentage with an explicit 0.0 should come through unchanged. Any existing test that expects Amount with an empty currency or Percentage(0.0) for a null value would have to be updated, since that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds an AssignPromoCodeResult by mapping each success entity to PromoCodeAssigned and each
- * failed entity to PromoCodeAssignFailed, keeping their order. Missing fields fall back to
- * defaults (campaign id 0, empty title, value 0.0, empty currency) instead of failing. Integer
- * codes are translated into DiscountType and PromoCodeAssignError.
+ * failed entity to PromoCodeAssignFailed, keeping their order. A missing campaign id becomes 0 and
+ * a missing title becomes empty instead of failing. Integer codes are translated into DiscountType
+ * and PromoCodeAssignError. A discount without its value, or an amount without its currency, is
+ * mapped to DiscountType.None.
  */
 package com.zaltavia.mobile.pmcwallet.mapper
 
@@ -34,6 +35,8 @@
 
     override fun transform(response: AssignPromoCodeResponse): AssignPromoCodeResult {
         // A null list in the response becomes empty, so neither result list is ever null.
+        // An assigned entity with an incomplete discount stays in its list; only the discount
+        // is mapped to None.
         val assigned = response.success?.map { mapAssignedEntityToDomain(it) } ?: emptyList()
         val failed = response.failed?.map { mapAssignFailedEntityToDomain(it) } ?: emptyList()
         return AssignPromoCodeResult(assigned, failed)
@@ -46,17 +49,43 @@
     private fun mapAssignedEntityToDomain(promoCodeAssignedEntity: PromoCodeAssignedEntity): PromoCodeAssigned {
         return PromoCodeAssigned(
                 campaignId = promoCodeAssignedEntity.campaignId ?: 0,
-                discountType = when (promoCodeAssignedEntity.discountType) {
-                    // Code 1 gives a percentage and 2 an amount with currency; any other or null
-                    // code gives None and ignores the value. Example: type 2, value 5.0, null
-                    // currency gives Amount(5.0, "").
-                    1 -> DiscountType.Percentage(promoCodeAssignedEntity.discountValue ?: 0.0)
-                    2 -> DiscountType.Amount(promoCodeAssignedEntity.discountValue ?: 0.0, promoCodeAssignedEntity.discountCurrencyCode ?: "")
-                    else -> DiscountType.None
-                },
+                discountType = mapDiscountToDomain(promoCodeAssignedEntity),
                 title = promoCodeAssignedEntity.title ?: "",
                 productType = if(isPmcRedirectToSubSearchOn) mapProductTypeToDomain(promoCodeAssignedEntity.productType) else null
         )
+    }
+
+    /**
+     * Code 1 gives a percentage and 2 an amount with currency; any other or null code gives None
+     * and ignores the value. Example: type 2, value 5.0, null currency gives None.
+     */
+    private fun mapDiscountToDomain(promoCodeAssignedEntity: PromoCodeAssignedEntity): DiscountType {
+        return when (promoCodeAssignedEntity.discountType) {
+            1 -> mapPercentageToDomain(promoCodeAssignedEntity.discountValue)
+            2 -> mapAmountToDomain(promoCodeAssignedEntity.discountValue, promoCodeAssignedEntity.discountCurrencyCode)
+            else -> DiscountType.None
+        }
+    }
+
+    /**
+     * Only a missing value gives None; an explicit 0.0 is kept as a percentage.
+     */
+    private fun mapPercentageToDomain(value: Double?): DiscountType {
+        if (value == null) {
+            return DiscountType.None
+        }
+        return DiscountType.Percentage(value)
+    }
+
+    /**
+     * An amount needs both its value and a currency code that is not blank. The code is passed on
+     * exactly as received.
+     */
+    private fun mapAmountToDomain(value: Double?, currencyCode: String?): DiscountType {
+        if (value == null || currencyCode == null || currencyCode.isBlank()) {
+            return DiscountType.None
+        }
+        return DiscountType.Amount(value, currencyCode)
     }
 
     private fun mapProductTypeToDomain(productType: String?) = productType?.let { CampaignProductType.fromValue(it) }
